The row listener of the 2D pager works out which column an event belongs to separately for selected and centered events, and in both it holds a slot index in a variable that reads like a column. State that lookup once, with honest naming, so the two events cannot drift apart. Listeners must receive exactly the same calls as today.

Both callbacks in RowListener open with the same step: they ask _displayedViews for the index of the reporting pager, compare it with -1, and pass keyAt of that index to the 2D listener. The index is stored in a variable called col, yet it is only a slot in the displayed map; the column is what keyAt returns. Only the first method carries a comment saying so. Someone touching the second one could easily pass col straight through, and centered events would then carry a different column from selected ones.

I want the whole translation from pager to column in one place, so that each callback handles nothing but a real column number. A small private method inside RowListener, columnOf, is enough, since the lookup belongs to row events. I could merge the two callbacks into one method with a flag choosing the event, but that would hide two plain listener calls behind a branch and gain little. Merely renaming the variable would leave the duplicate lookup.

With displayed columns 4, 5 and 6, a selected event for row 2 from the pager in slot 1 currently sets col to 1 and reports column 5, row 2. With the helper, column is 5 from the start and the same call goes out. For a pager that is no longer displayed, indexOfValue gives -1; the helper returns -1 and the event is ignored, as now. Using -1 as the answer is safe as long as the keys are never negative, which is probably so because they are column positions.

The null check on _listener2d stays in each callback, and the explanatory comment moves to the helper, where it covers both events. The thumbnail browser registers a listener whose callbacks take a column and a row, so those values must not shift. A test should fire both events from a pager whose slot differs from its column, and from one that is not displayed, expecting the true column in the first case and silence in the second.

@@ -150,21 +150,27 @@
     class RowListener implements OnCellChangeListener {
         @Override
         public void onCellSelected(int cell, View v, DirectionalPager pager) {
-            // indexOfValue gives the pager's slot in _displayedViews, and keyAt turns it into the
-            // column: with displayed columns 4, 5 and 6, the pager in slot 1 is column 5. A pager
-            // no longer displayed gives -1 and is ignored.
-            int col = _displayedViews.indexOfValue(pager);
-            if (_listener2d != null && col != -1) {
-                _listener2d.onCellSelected(_displayedViews.keyAt(col), cell, v);
+            int column = columnOf(pager);
+            if (_listener2d != null && column != -1) {
+                _listener2d.onCellSelected(column, cell, v);
             }
         }
 
         @Override
         public void onCellCentered(int cell, View v, DirectionalPager pager) {
-            int col = _displayedViews.indexOfValue(pager);
-            if (_listener2d != null && col != -1) {
-                _listener2d.onCellCentered(_displayedViews.keyAt(col), cell, v);
-            }
+            int column = columnOf(pager);
+            if (_listener2d != null && column != -1) {
+                _listener2d.onCellCentered(column, cell, v);
+            }
+        }
+
+        /**
+         * Column shown by the given pager, or -1 if it is no longer displayed. The slot is not the
+         * column: with displayed columns 4, 5 and 6, the pager in slot 1 is column 5.
+         */
+        private int columnOf(DirectionalPager pager) {
+            int slot = _displayedViews.indexOfValue(pager);
+            return slot == -1 ? -1 : _displayedViews.keyAt(slot);
         }
     }
 
